Every click on a device row's camera control builds and shows a brand-new camera menu popup, even when the menu this control opened is still on screen. Tapping the control again therefore stacks a second popup over the first instead of closing it, which feels wrong for a control that opens a menu. Rows should be able to opt into toggle behaviour: a repeat click while this control's menu is still showing closes it, and the next click opens a fresh one. Rows that do not opt in must behave exactly as they do today.

Today onClick keeps nothing between clicks. Each call creates a CameraMenuPopupWindow from the row view's context and fills it from SourcesManager.isCameraLiving and showMore. It then sets the PopupClickDelegate in mode 2, posts the DispatchRunnable with the original animation style, clears the style, and calls showAtLocation against signalIcon. Because no reference to the popup survives the method, the listener cannot tell on the next click whether its menu is still up, so it opens another one on top.

The fix needs two things. The listener must remember the popup it last showed, and it needs a switch that decides whether a repeat click dismisses that popup. I keep it opt-in. The adapter builds this listener with the six-argument constructor, and I do not want to change what those rows do. So the existing constructor stays with the same signature and delegates to a new seven-argument one, passing false for the new dismissOnRepeatClick flag. The adapter can later move the rows that want the toggle to the longer constructor.

The remembered popup lives in a private field, shownPopup. At the top of onClick, if the flag is set and shownPopup is non-null and isShowing() reports true, I clear the field, call dismiss() and return. Nothing else runs on that path: no new popup, no new delegate, no posted runnable. isShowing and dismiss are standard PopupWindow methods. CameraMenuPopupWindow probably extends PopupWindow, since the file already calls getAnimationStyle, setAnimationStyle and showAtLocation on it, so the new calls match calls already made on that object. After showAtLocation returns, and only when the flag is set, I store the new popup in shownPopup. Rows that do not opt in never hold a reference, so their path is the same as before apart from two false checks.

I considered another approach: always dismiss the previous popup before opening a new one, so they never stack and a repeat click reopens. That still puts a menu under the finger on a repeat click, which is not the toggle the task asks for. It also changes default behaviour for every row. I also considered setting an OnDismissListener to clear the field. The popup class may already use its own dismiss listener, and replacing it could break that. Checking isShowing() at click time gives the same answer without touching the popup's listeners. A stale reference to a popup that was dismissed some other way just reads as not showing, and the click opens a new menu.

There is one edge case I accept. If the popup is set to dismiss on an outside touch, a tap on the control may first dismiss it through that path, and then the click finds isShowing() false and opens a fresh menu. So with such a popup the toggle only works when the first dismissal does not happen. That is a property of how the popup handles touches, which probably lives in CameraMenuPopupWindow and still has to be checked. Also, if the adapter makes a new listener on every bind, a popup opened by an older listener is not tracked by the new one. The toggle is per listener instance.

The posted DispatchRunnable is unaffected. It is still posted before setAnimationStyle(0) and still runs after onClick returns. Storing the reference after showAtLocation does not change that order. On the dismiss path no runnable is posted, so nothing is left queued for a popup that never showed.

Here is an example with the flag true. The first click finds shownPopup null, builds popup A, shows it at the screen-size offsets from top-start, and stores A. A second click while A is showing finds A showing, sets the field to null, dismisses A, and returns, so nothing is on screen. A third click finds the field null and opens popup B. Under the present code, or with the six-argument constructor, the second click builds B and shows it over A, leaving two menus up.

The header comment gains a sentence about the opt-in toggle, and the new field gets a short doc comment in the same style as the one on showMore. No other comment becomes false.

A test should cover three cases on a listener built with dismissOnRepeatClick true. Two clicks leave no popup showing. A third click shows one. If the first popup is dismissed externally, the next click opens a new popup instead of just returning. A second test should pin down that a listener built with the original constructor still shows a new popup on every click.

@@ -3,6 +3,8 @@
  * filled from the device's live-camera state and the showMore flag, and its item clicks go to a
  * PopupClickDelegate in mode 2. It is then shown against the row's signalIcon with its animation
  * style cleared, while a runnable posted to the popup's root view receives the original style.
+ * When built with dismissOnRepeatClick, a click while this listener's previous popup is still
+ * showing closes that popup instead of opening another one on top of it.
  */
 package app.audio.source;
 
@@ -32,18 +34,36 @@
     public final ItemDeviceListBinding binding;
     public final DeviceListAdapter holder;
     public final Context context;
+    /**
+     * When true, a click while the popup this listener last showed is still showing dismisses it
+     * and opens nothing; when false every click opens a new popup.
+     */
+    public final boolean dismissOnRepeatClick;
+    private CameraMenuPopupWindow shownPopup;
 
     public CameraMenuClickListener(AudioSourceItem audioSourceItem, boolean z, DeviceBundle deviceBundle, ItemDeviceListBinding itemDeviceListBinding, DeviceListAdapter deviceListAdapter, Context context2) {
+        this(audioSourceItem, z, deviceBundle, itemDeviceListBinding, deviceListAdapter, context2, false);
+    }
+
+    public CameraMenuClickListener(AudioSourceItem audioSourceItem, boolean z, DeviceBundle deviceBundle, ItemDeviceListBinding itemDeviceListBinding, DeviceListAdapter deviceListAdapter, Context context2, boolean dismissOnRepeatClick) {
         this.viewHolder = audioSourceItem;
         this.showMore = z;
         this.deviceBundle = deviceBundle;
         this.binding = itemDeviceListBinding;
         this.holder = deviceListAdapter;
         this.context = context2;
+        this.dismissOnRepeatClick = dismissOnRepeatClick;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeat click on the same control closes the menu it opened instead of stacking a new one.
+        CameraMenuPopupWindow previousPopup = this.shownPopup;
+        if (this.dismissOnRepeatClick && previousPopup != null && previousPopup.isShowing()) {
+            this.shownPopup = null;
+            previousPopup.dismiss();
+            return;
+        }
         Context context2 = this.viewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         CameraMenuPopupWindow cameraMenuPopupWindow = new CameraMenuPopupWindow(context2);
@@ -75,5 +95,8 @@
         // 8388659 is Gravity.TOP | Gravity.START, so the width and height from getScreenSize act
         // as x and y offsets from the top-start corner.
         cameraMenuPopupWindow.showAtLocation(signalIcon, 8388659, screenSize.getWidth(), screenSize.getHeight());
+        if (this.dismissOnRepeatClick) {
+            this.shownPopup = cameraMenuPopupWindow;
+        }
     }
 }
